When signing in by mobile number fails, the user sees "Login failed" and nothing is recorded about why. An HTTP error, an empty answer, a server refusal and a dropped connection all look the same, and the exception is discarded. Please make sign-in traceable from the device log: whether the form was skipped or shown, when an attempt is blocked or sent, how it ended, how long it took and the specific cause of a failure. This screen must not write the mobile number, uid or referral code itself. What the user sees must stay as it is.

The sign-in screen has several distinct ways to fail and folds them into one short message. In `onResponse`, anything that does not satisfy `body?.uid != null && body.ex == null` ends in the "Login failed" toast, and `onFailure` shows the same toast after cancelling the call and dismissing the spinner. The `Throwable` handed to `onFailure` is never used. So the person holding the phone, and whoever tries to help them, has nothing to tell a server fault from a refused number or a phone that is offline.

The refusal branch alone hides four cases. The status may be outside 2xx, in which case Retrofit gives a null body. The status may be fine with the body still missing. The body may carry a set `ex`, with or without a uid. Or it may carry neither `ex` nor uid, which points at an answer the client does not understand. I want each to have its own wording, so I put the decision in a small private function, `refusalReason`, that takes the response and returns text for the log only. The condition that decides whether the login counts stays where it is and as it is.

Order matters in that function. Because a non-2xx answer also has a null body, testing for the missing body first would report a 500 as an empty answer. I therefore check `isSuccessful` first, then the null body, then `ex`, and let the last branch stand for a missing uid. That last branch is only right because the function is called after the login condition has already failed, and I say so in its comment.

The failure path needs one extra bit of care. Passing the throwable to `Log.e` normally prints the stack trace, but Android's `Log` deliberately prints none when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone tends to produce. So the class name of the throwable goes into the message as well. Without it, the most common failure would leave a line that says almost nothing.

The input side deserves a line too. The click listener refuses only an empty field, and any other text, spaces included, goes to the server. A pasted number with a space or a plus sign is a believable cause of a refusal, so I want to see the shape of what was sent. Logging the number would answer that directly, but it is personal data and has no place in a device log. The length and the count of non-digit characters are enough to spot the problem.

Take the input " 98765 43210", with a leading space and one in the middle, and suppose the server answers 200 with `ex` set to "not registered" and no uid. Today the request goes out and the user gets "Login failed", with no other trace from this screen. With the new lines the log first says "Sending login: length=12, nonDigits=2" and later "Login refused after 300 ms: ex=not registered, uid present=false", if the answer takes 300 ms. The toast is the same. Had the server answered 500 instead, the reason would read "HTTP status 500".

The same rule about private values applies to the accepted path. I record that the login was accepted and how long it took, but not the uid. A missing `referCode` is already stored as an empty string, which makes it impossible to tell later whether the server sent an empty one or none at all, so that case gets its own warning that does not show any value. `ex` is the exception: I write it as the server sent it, because it is the server's own explanation and the most useful thing in the line. Whether the server ever echoes the number inside it still has to be checked on that side.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the phone syncs its time. The start is taken just before the call is enqueued, after the spinner is shown, so the figure covers the request and not the drawing of the dialog. An HTTP logging interceptor would be the other obvious route, but it would sit in the shared client, would tend to print bodies with the number in them, and would still not know which check this screen applied to the answer.

The group and history fragments both open this screen by intent, and with a stored session it moves on at once without showing a form. A line for each of the two outcomes in `onCreate` makes it clear which happened, which helps when someone says the login form never appeared. Neither line alters the early return or its place before `setContentView`.

A test should run on Robolectric or a device, since `Log` is a stub in plain JVM tests. It should pin down one refusal per cause, with the non-2xx one checked specifically so that it never reads as an empty body, and an `UnknownHostException` whose class name appears in the message. It should also assert that neither the typed number nor the returned uid occurs in any line logged here when `ex` does not contain them, and that the toast text is still "Login failed" in every failing case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,9 +37,11 @@
         session = UserSession(this)
         // Returning before setContentView means the finishing activity never inflates its layout.
         if (session.isLoggedIn()) {
+            Log.i(TAG, "Saved session found, login form skipped")
             openNotifications()
             return
         }
+        Log.i(TAG, "No saved session, showing login form")
         setContentView(R.layout.activity_login)
         val mobile: EditText = findViewById(R.id.edt_mobile)
         findViewById<Button>(R.id.btn_login).setOnClickListener {
@@ -45,6 +49,7 @@
             // Only an empty field is refused here; any other text, spaces included, goes to the
             // server.
             if (number.isEmpty()) {
+                Log.i(TAG, "Login not sent: mobile field is empty")
                 Toast.makeText(this, "Enter mobile number", Toast.LENGTH_SHORT).show()
             } else {
                 login(number)
@@ -62,6 +67,12 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
+        // The number itself stays out of the log; its shape is enough to spot a pasted space, a
+        // plus sign or a number cut short.
+        val nonDigits = number.count { !it.isDigit() }
+        Log.i(TAG, "Sending login: length=${number.length}, nonDigits=$nonDigits")
+        // Not the wall clock, which can jump while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
         ApiService.create().login(LoginRequest(number)).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 hud.dismiss()
@@ -69,15 +80,32 @@
                 // Both are checked: a uid alongside a set ex counts as a failure, and so does a
                 // missing body, as on a non-2xx answer.
                 if (body?.uid != null && body.ex == null) {
+                    Log.i(TAG, "Login accepted after ${millisSince(startedAt)} ms")
+                    if (body.referCode == null) {
+                        Log.w(TAG, "Accepted login has no referCode")
+                    }
                     // A missing referCode is stored as an empty string.
                     session.createSession(body.uid, number, body.referCode.orEmpty())
                     openNotifications()
                 } else {
+                    Log.w(
+                        TAG,
+                        "Login refused after ${millisSince(startedAt)} ms: " +
+                            refusalReason(response)
+                    )
                     Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // The type is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline phone tends to give.
+                Log.e(
+                    TAG,
+                    "Login got no usable answer after ${millisSince(startedAt)} ms: " +
+                        t.javaClass.name,
+                    t
+                )
                 call.cancel()
                 hud.dismiss()
                 Toast.makeText(this@LoginActivity, "Login failed", Toast.LENGTH_SHORT).show()
@@ -92,4 +120,26 @@
         // here.
         finish()
     }
+
+    /**
+     * Names the check that an answer failed, for the log only. Call it once the answer is known not
+     * to be a login; the last branch relies on that.
+     */
+    private fun refusalReason(response: Response<LoginResponse>): String {
+        val body = response.body()
+        return when {
+            // Comes first: a non-2xx answer has a null body too and would read as an empty one.
+            !response.isSuccessful -> "HTTP status ${response.code()}"
+            body == null -> "empty body"
+            // ex is written as the server sent it, the uid only as present or not.
+            body.ex != null -> "ex=${body.ex}, uid present=${body.uid != null}"
+            else -> "neither uid nor ex in the body"
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
